When several data element windows are opened together, each lands on exactly the same spot, so only the topmost is visible. Successive windows should open slightly offset, staying near the current starting position, so users can see and reach each one without dragging others away.

The layout code gives every window the size 300 by 350 and then places it at (200, 200). Nothing there depends on whether another such window was opened before. EventAnalyzerDialog creates these dialogs from array elements, with eva[i] as the argument, so it probably opens one per element in a loop. Opening three elements then puts three equally sized frames at (200, 200), the last hiding the other two, and a user can easily believe that only one opened.

I want each new window to move a small step right and down, while the first still appears at (200, 200). A static position counter is enough: the offset is the counter times a step of 25 pixels, applied to both coordinates. The alternative is to let callers pass a location, but that pushes the bookkeeping onto them and changes how the dialog is constructed. Leaving placement to the window system would give up the known starting point.

An endless offset would eventually push windows off the screen, so the counter wraps after 8 positions. The largest offset is 7 times 25, or 175, which puts the window at (375, 375) with its lower right corner at (675, 725). Today the third window opens at (200, 200); with the offset it opens at (250, 250). The ninth returns to (200, 200) and covers the first if that one is still open and unmoved, which I accept as the price of staying on screen.

The counter advances per window created and does not go back when one is closed, so a window opened alone later may not start at (200, 200). Tracking open windows would avoid that but needs close handling that this does not justify. The counter has no locking, since the dialogs are probably created on the event dispatch thread; that is still to be checked. A test should pin down the first, second, eighth and ninth locations, and that the size stays 300 by 350.

@@ -42,6 +42,16 @@
   private GridBagConstraints gbc;
   private JPanel containerPanel;
   private EVAObject evaObject;
+
+  /** Distance in pixels, right and down, between two successive dialogs. */
+  private static final int CASCADE_STEP = 25;
+  /** Number of dialogs placed before the cascade starts over. */
+  private static final int CASCADE_COUNT = 8;
+  /**
+   * Cascade position of the next dialog, from 0 to CASCADE_COUNT - 1.
+   * Shared by all dialogs.
+   */
+  private static int nextPosition = 0;
 
   //--------------------------------------------------------------------------------
   /**
@@ -95,9 +105,13 @@
 
     // Closing the frame disposes it, so each dialog is used once.
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-    // Fixed initial size and position, not derived from the content.
+    // Fixed initial size, not derived from the content.
     setSize(300, 350);
-    setLocation(200, 200);
+    // Several dialogs can be opened together, so each one is shifted from the one before.
+    // Starting over after CASCADE_COUNT dialogs keeps them from drifting off the screen.
+    int offset = nextPosition * CASCADE_STEP;
+    setLocation(200 + offset, 200 + offset);
+    nextPosition = (nextPosition + 1) % CASCADE_COUNT;
   }
 
   //--------------------------------------------------------------------------------
